In the exam requisition list, a row whose status code is not one of 0 to 5, or is missing, gets no status styling of its own. A recycled row therefore keeps the color, divider and buttons of the requisition it showed before, and a leftover submit or sign button still acts on that earlier requisition. Every row's status area should depend only on its own status. Unknown or missing codes should show the status in black with no divider and no buttons. The six known statuses must look and behave as they do today.

The status area of a row is the status text color, the divider, the button bar and the three buttons in it. updateButtons sets these from the status code through a chain of string comparisons covering "4", "0", "1", "2", "3" and "5". There is no final else, and the comment above the chain says so outright: a code without a branch leaves the color and buttons untouched.

Leaving things untouched would be harmless if each requisition had its own fresh views. In a recycling list it does not: the views handed to a bind have usually served another requisition already. So "untouched" really means "as the last requisition in this row left them", and what the user sees depends on scroll history and not on data.

Take a row that shows a requisition with status "0" and is then reused for one with status "9". On the first bind the color becomes red, the divider and bar become visible, and submitButton and deleteButton show 提交 and 删除. On the second bind no comparison matches, so all of that stays. The "9" row is drawn in red with a submit and a delete button that nobody chose for it.

The looks are the smaller half of the problem. The submit listener is set inside the "0" branch and works on bean, the final copy of the row taken at the top of updateButtons. When the "9" bind skips that branch, the listener is not replaced either, so the leftover 提交 still holds the earlier requisition. A doctor tapping it on one row would submit a different one. The sign button has the same weakness, since its listener is set only in the "1" branch.

A missing code goes the same way. The comparisons are written with the literal first, so null throws nothing and simply matches nothing. If the row last showed status "2", it has a black status and a single button reading 作废. Binding a null code today keeps that button, offering to void a requisition whose state is not known.

The smallest cure would be an else that hides the divider and the bar and sets black. It would fix the visible symptom, but the cause would survive: each branch lists by hand the views it cares about, and the lists differ. The "4", "3" and "5" branches touch only the color, divider and bar, while the others also touch the three buttons. Whoever adds a status later has to remember the whole set, and forgetting one view brings the leak back.

I also consider a reset at the top of updateButtons followed by the branches as they are. That is correct, but it sets many views twice per bind and leaves the long runs of visibility calls in place. I prefer a single method that always writes everything, with each branch only stating what it wants. Then an incomplete branch cannot be written, because the parameters ask for all of it.

That method is applyStatusStyle. It takes the color and one text per button, where null means the button is hidden. The divider and the bar need no parameter of their own: in every present branch they are visible exactly when at least one button is, so their visibility follows from the three texts. A small applyButton handles one button, hiding it on null and otherwise showing it with its text.

Checking the known codes against this: "4" passes blue and three nulls, so divider and bar are gone as now. "0" passes red, 提交, null and 删除. "2" passes black with only 作废. "3" and "5" already do the same thing as each other, black with no divider and no bar, so they fold into the final else, which is also the right home for unknown and null codes.

Status "1" needs the one decision made at bind time. The sign button shows only if the logged-in username equals the requesting physician number. I keep that comparison exactly as it is and turn its result into either 签章 or null. Delete is passed as 删除 in both cases, so the bar is visible whether or not the doctor may sign, which matches the present branch.

One detail does change without being seen. The "0" branch today puts 编辑 on the edit button and then keeps that button hidden. With null meaning hidden, that text is no longer set. Nobody can see it, and the only branch that shows this button gives it 签章 in the same call, so no stale label can surface. The comment that mentions the hidden label has to go with it.

Going back to the first example under the new lines: binding "0" gives red, 提交 and 删除 as before, and binding "9" to the same views falls to the else, where black and three nulls hide all three buttons, the divider and the bar. The old submit listener is still attached to the hidden button, but it cannot be tapped, and the next "0" bind replaces it before anyone can use it. I therefore see no need to clear listeners as well. The "2" then null example ends the same way, with 作废 gone.

Black without buttons is a deliberate choice for unknown codes. Black is already the color of four of the six known statuses, and offering no action is the safe answer when the state is not understood. The status text itself is not decided by updateButtons, so the user can probably still read whatever name the server sends. Nothing changes for the list's UI view either: it holds this view and passes it the visit details, and neither the public methods nor their meaning are affected.

A test should bind the same row views twice and look at the result after the second bind. The pairs worth pinning are "0" then "9", "1" as the requesting physician then "9", and "2" then null, each ending in black with divider, bar and all buttons hidden. The reverse order matters too: "9" then "0" must bring back 提交 and 删除. Finally, "1" bound for a different physician should show 删除 alone, so that the sign condition is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows exam requisition rows, with the search box and status selector inherited from
- * SearchRecycleView. convert binds each row and calls updateButtons, which picks the status color
- * and the buttons from the row's status code and wires submit and sign to OutExamPresenter. The
+ * SearchRecycleView. convert binds each row and calls updateButtons, which sets the status color,
+ * the divider and all three buttons from the row's status code on every bind, so a reused row keeps
+ * no styling of its last requisition, and wires submit and sign to OutExamPresenter. The
  * delete button abolishes through WriteExamListPresenter. Both presenters are reached by casting
  * the host to WriteExamListActivity and taking positions 0 and 1 of its presenter arrays, so this
  * view works only inside that activity. Tapping a row opens the detail screen only when its
@@ -191,32 +192,62 @@
 
 
     /**
+     * 设置状态颜色、分割线和三个按钮
+     * Writes every one of these views on each call, because a reused row still carries what the
+     * previous requisition left on it. The divider and the button bar show only when at least one
+     * button does.
+     *
+     * @param statusColor 状态文字颜色
+     * @param submitText  submitButton的文字，null表示隐藏
+     * @param editText    editButton的文字，null表示隐藏
+     * @param deleteText  deleteButton的文字，null表示隐藏
+     */
+    private void applyStatusStyle(int statusColor, String submitText, String editText, String deleteText) {
+        statusView.setTextColor(statusColor);
+
+        applyButton(submitButton, submitText);
+        applyButton(editButton, editText);
+        applyButton(deleteButton, deleteText);
+
+        boolean hasButton = submitText != null || editText != null || deleteText != null;
+        dividerView.setVisibility(hasButton ? VISIBLE : GONE);
+        buttonLayout.setVisibility(hasButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示按钮并设置文字，文字为null时隐藏按钮
+     *
+     * @param button
+     * @param text
+     */
+    private void applyButton(RTextView button, String text) {
+        if (text == null) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
      * 根据状态码动态改变按钮样式
+     * Each status code, known or not, ends in one applyStatusStyle call.
      *
      * @param itemData
      */
     private void updateButtons(JcListModelNetResult.DataBean itemData) {
         // Final copy of the row captured by the click listeners set below.
         final JcListModelNetResult.DataBean bean = itemData;
-        // Codes without a branch here leave the color and buttons untouched.
+        // Every branch states the color and all three buttons, so nothing is left over from the
+        // requisition this row showed before. Codes without a branch of their own end in the else.
         if ("4".equals(itemData.getStatusCode())) {
             // Status 4 shows the status in blue with no divider and no buttons.
-            statusView.setTextColor(getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
-            dividerView.setVisibility(GONE);
-            buttonLayout.setVisibility(GONE);
+            int blue = getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_blue);
+            applyStatusStyle(blue, null, null, null);
         } else if ("0".equals(itemData.getStatusCode())) {
             //未提交
-            statusView.setTextColor(Color.RED);
-            // Status 0 (未提交) shows submit and delete; edit is labelled but stays hidden.
-            dividerView.setVisibility(VISIBLE);
-            buttonLayout.setVisibility(VISIBLE);
-
-            submitButton.setVisibility(VISIBLE);
-            editButton.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
-            submitButton.setText("提交");
-            editButton.setText("编辑");
-            deleteButton.setText("删除");
+            // Status 0 (未提交) shows submit and delete; edit stays hidden.
+            applyStatusStyle(Color.RED, "提交", null, "删除");
             //点击提交按钮
             submitButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -254,21 +285,10 @@
             });
         } else if ("1".equals(itemData.getStatusCode())) {
             //未签章
-            statusView.setTextColor(Color.BLACK);
             // Status 1 (未签章) always shows delete; the sign button shows only when the logged-in
             // username equals the row's requesting physician number.
-            dividerView.setVisibility(VISIBLE);
-            buttonLayout.setVisibility(VISIBLE);
-
-            submitButton.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
-            if (AppLoginTable.getFromDb().username.equals(itemData.getReqPhysicianNo())) {
-                editButton.setVisibility(VISIBLE);
-            } else {
-                editButton.setVisibility(GONE);
-            }
-            editButton.setText("签章");
-            deleteButton.setText("删除");
+            boolean canSign = AppLoginTable.getFromDb().username.equals(itemData.getReqPhysicianNo());
+            applyStatusStyle(Color.BLACK, null, canSign ? "签章" : null, "删除");
             editButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,26 +303,13 @@
             });
         } else if ("2".equals(itemData.getStatusCode())) {
             //未缴费
-            statusView.setTextColor(Color.BLACK);
             // Status 2 (未缴费) shows only the delete button, relabelled 作废; it still abolishes
             // through the listener set in convert.
-            buttonLayout.setVisibility(VISIBLE);
-            dividerView.setVisibility(VISIBLE);
-
-            submitButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
-            deleteButton.setText("作废");
-        } else if ("3".equals(itemData.getStatusCode())) {
-            //已缴费
-            statusView.setTextColor(Color.BLACK);
-            // Status 3 (已缴费) and status 5 show the status in black with no divider and no buttons.
-            dividerView.setVisibility(GONE);
-            buttonLayout.setVisibility(GONE);
-        } else if ("5".equals(itemData.getStatusCode())) {
-            statusView.setTextColor(Color.BLACK);
-            dividerView.setVisibility(GONE);
-            buttonLayout.setVisibility(GONE);
+            applyStatusStyle(Color.BLACK, null, null, "作废");
+        } else {
+            // Status 3 (已缴费), status 5 and any code without a branch above, null included, show
+            // the status in black with no divider and no buttons.
+            applyStatusStyle(Color.BLACK, null, null, null);
         }
     }
 }
